The result handling of the server-timestamp task is hard to follow. Each of its three outcomes, success, unparseable reply and empty reply, repeats the same null check on the listener before reporting. The emptiness test also checks for null twice. Parsing the reply is tangled with the clock-offset arithmetic and the listener calls, so the success and failure paths are hard to see at a glance. Please restructure it so each outcome is stated once and plainly. Codes, messages, the stored offset and the callback order must all stay exactly as they are today.

Today onPostExecute does three jobs in one nested block. It decides whether the reply is usable, turns the "timestamp" field into a long and subtracts the device clock to store EagleAnalyse.TimeStamp_Difference, and it reports to mListener. The reporting is written out three times, and each time it is wrapped in its own `if(mListener != null)`. The success branch and the exception branch sit inside the try and the catch. The empty-reply branch sits in an else at the bottom, far from the condition that leads to it.

The outer condition is `result != null && !TextUtils.isEmpty(result)`. TextUtils.isEmpty already returns true for null, so the first half adds nothing. This is small, but it is the kind of thing that makes a reader stop and wonder whether the two checks differ somehow.

I want each outcome to be expressed once. A small private method, notifyResult(int code, String info), holds the only null check on mListener and forwards to onResult. All three reports go through it. The listener stays optional, as it is now, because the null check still happens, just in one place.

For control flow, I turn the empty case into an early return at the top: `if(TextUtils.isEmpty(result))`, report the "result is empty" failure, and return. After that the method body is just the try and catch, with no else dangling after it. The message string "obtain service timestamp fail : result is empty" and the code OBTAIN_CODE_FAIL stay character for character.

The parsing moves into a private static helper, parseServiceTimestamp(String result). It builds the JSONObject, calls optString("timestamp") and passes that to Long.parseLong. It declares JSONException, so the import of org.json.JSONException has to be added. NumberFormatException is unchecked and needs no declaration. The helper is static because it touches no instance state. I keep the existing catch of Exception in onPostExecute rather than narrowing it to the two expected types. A narrower catch would change which failures reach the listener, and the task is to keep the outcomes exactly as they are. The failure message still appends e.toString(), so whatever the exception prints today it still prints.

I considered inlining the whole thing into one expression inside the try, without a helper. That keeps the JSON detail mixed in with the offset arithmetic, and that mix is part of what makes the method hard to read. I also considered having the helper return the difference directly. But then the helper would read the device clock and fold two concerns together, and the offset line, which the class comment describes as the point of the task, would vanish from onPostExecute. I keep the subtraction visible there, next to the existing Chinese comment about setting the difference between timestamps.

Evaluation order matters a little here, because two clocks are involved. In the present code the parse happens on the lines before the subtraction, so System.currentTimeMillis() is read after parsing. In the new line, `parseServiceTimestamp(result) - System.currentTimeMillis()`, Java evaluates the left operand first. So the device clock is still read after the parse, and a parse failure still leaves TimeStamp_Difference untouched, because the assignment never happens. The success report still comes only after the assignment, so a listener that reads the offset in its callback sees the new value, just as today.

Two examples. Take the reply {"timestamp":"1500000060000"} read when the device clock says 1500000000000. In the present code the branch is taken, optString gives "1500000060000", the difference stored is 60000, and the listener gets code 1 with "obtain service timestamp success". In the new code the early return is skipped, the helper returns 1500000060000, the same 60000 is stored, and the same code 1 and message are delivered once through notifyResult. Now take the reply "{}". optString yields an empty string and Long.parseLong throws a NumberFormatException in both versions. Nothing is stored, and the listener gets code -1 with "obtain service timestamp fail " followed by that exception's toString().

The empty cases behave the same too. A null result or "" goes to the early return in the new code and to the else in the present code. Both send OBTAIN_CODE_FAIL with the "result is empty" message. A reply that is not JSON at all, say "ok", makes the JSONObject constructor throw JSONException. That exception now propagates out of the helper and lands in the same catch, with the same message shape. When no listener was set, all three paths quietly do nothing but the offset update or the stack trace, exactly as before.

Nothing outside onPostExecute needs to change. The public surface stays the same: the constructor, addObtainTimestampListener, startTask, getServiceTimestampHost, the two result codes and the ITimestampListener interface. The private static Eagle_Analyse_Host keeps its name and meaning. The backend test probably resets it by reflection on that exact name, so leaving it alone matters. The caller in EagleAnalyse builds the task, attaches a listener and starts it, and it sees the same callbacks. The class comment still describes the flow correctly: onPostExecute parses "timestamp" into the offset and tells the listener. The listener's javadoc still holds, since notifyResult is called from onPostExecute on the main thread.

A test should pin down four things. A numeric timestamp reply stores the expected difference and yields code 1 with the success text. A reply without a "timestamp" field yields code -1, and its message starts with "obtain service timestamp fail ". A null or empty result yields code -1 with the "result is empty" text. And a task without a listener handles all three without throwing. Those four cases cover every path through the restructured method and would have caught any drift in codes or messages.

@@ -18,6 +18,7 @@
 import com.dalrerio.mixsdk.analyse.sdk.EagleAnalyse;
 import com.dalrerio.mixsdk.analyse.sdk.config.Const;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObtainServiceTimestamp extends AsyncTask<Void, Void, String>{
@@ -71,25 +72,35 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if(result != null && !TextUtils.isEmpty(result)){
-			try {				
-				JSONObject json = new JSONObject(result);
-				String timestamp = json.optString("timestamp");
-				//设置时间戳之间的差值
-				EagleAnalyse.TimeStamp_Difference = Long.parseLong(timestamp) - System.currentTimeMillis();
-				if(mListener != null){
-					mListener.onResult(OBTAIN_CODE_SUCCESS, "obtain service timestamp success");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(mListener != null){
-					mListener.onResult(OBTAIN_CODE_FAIL, "obtain service timestamp fail "+e.toString());
-				}
-			}
-		}else{
-			if(mListener != null){
-				mListener.onResult(OBTAIN_CODE_FAIL, "obtain service timestamp fail : result is empty");
-			}
+		if(TextUtils.isEmpty(result)){
+			notifyResult(OBTAIN_CODE_FAIL, "obtain service timestamp fail : result is empty");
+			return;
+		}
+		try {
+			//设置时间戳之间的差值
+			EagleAnalyse.TimeStamp_Difference = parseServiceTimestamp(result) - System.currentTimeMillis();
+			notifyResult(OBTAIN_CODE_SUCCESS, "obtain service timestamp success");
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyResult(OBTAIN_CODE_FAIL, "obtain service timestamp fail "+e.toString());
+		}
+	}
+
+	/**
+	 * Reads the "timestamp" field of the server reply. A reply that is not JSON, or whose field is
+	 * missing or not numeric, throws, and onPostExecute reports that as a failure.
+	 */
+	private static long parseServiceTimestamp(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		return Long.parseLong(json.optString("timestamp"));
+	}
+
+	/**
+	 * Forwards a result to the listener, if one was set.
+	 */
+	private void notifyResult(int code, String info){
+		if(mListener != null){
+			mListener.onResult(code, info);
 		}
 	}
 
